The output checks in the starts tests break captured text into lines in two separate ways. The shared helper splits and filters by prefix, while the TotalTest check splits the output again itself and does its own index arithmetic to find the rows after the dashed header. Line splitting and "rows after a header" should each have one shared definition, so every check reads output the same way. No check may get weaker.

Today the helper `lines(text, prefix)` splits the captured text on `\\R` and keeps the lines that start with a prefix. The test for TotalTest does not use it. It calls `out.split("\\R")` again, wraps the result with `Arrays.asList`, then takes `all.subList(all.indexOf("----------------------") + 1, all.size())`. Its comment explains that a missing header gives -1 and so falls back to the whole output. So the rule for what counts as a line is written twice. The "everything after the header" logic, with the subtlety that makes it safe, is written inline where later tests cannot reuse it. If the split pattern ever changes in one place, the other checks will quietly read output differently.

I want one `lines(text)` that returns every line, with the `\R` comment moved onto it. The prefix overload will then loop over that list instead of splitting again. On top of it I add a small `linesAfter(text, header)` that holds the indexOf/subList step and the -1 explanation. The TotalTest check then becomes a single assertion on `linesAfter(out, "----------------------")`. I considered leaving the subList inline and only reusing the split. But the fallback on a missing header is the part that most needs a name and a comment. Keeping it in a helper means a future start that prints a header gets the same fail-safe for free.

The behaviour must stay exactly the same, because this is a test and no check may loosen. `Arrays.asList(text.split("\\R"))` yields the same elements the old loop walked, in the same order, so the prefix filter returns the same list. The overload keeps its name and signature, so the two `"data: "` checks and the `"[database] "` check still compile and compare the same lists. `String.split` still drops trailing empty strings. The row check after the header therefore still sees no blank line when the output ends with a line break, just as before.

Here is an example where the captured output is the dump, then a line of dashes, then `泻下药` and a final newline. Today `all` holds the dump lines, the dash line and `泻下药`. The index of the dashes plus one gives a sublist of just `[泻下药]`, which equals the expected list. With the helper, `linesAfter` computes the same index over the same list and returns `[泻下药]`. If the header were never printed, both versions return every line from index 0, and the assertion fails against the one-row list, as the comment promises. The assertion message stays absent in both versions.

Nothing outside the two helpers and the TotalTest assertion needs to change. `Arrays` and `List` are already imported. The existing starts tests are themselves the check: each must pass against the same captured output as before, with the same expected values.

@@ -54,14 +54,29 @@
 		return new String[] { o.toString("UTF-8"), e.toString("UTF-8") };
 	}
 
+	/** Splits captured text into its lines. */
+	private static List<String> lines(String text) {
+		// \R matches any line break, including \r\n, so the output splits the same way whatever
+		// separator the start prints.
+		return Arrays.asList(text.split("\\R"));
+	}
+
 	private static List<String> lines(String text, String prefix) {
 		List<String> found = new ArrayList<String>();
-		// \R matches any line break, including \r\n, so the output splits the same way whatever
-		// separator the start prints.
-		for (String line : text.split("\\R"))
+		for (String line : lines(text))
 			if (line.startsWith(prefix))
 				found.add(line);
 		return found;
+	}
+
+	/**
+	 * Returns the lines after the first line equal to header. If the header is missing, indexOf
+	 * gives -1, the sublist then starts at 0, and every line is returned, so a check on the rows
+	 * compares the whole output and fails.
+	 */
+	private static List<String> linesAfter(String text, String header) {
+		List<String> all = lines(text);
+		return all.subList(all.indexOf(header) + 1, all.size());
 	}
 
 	@Test(groups = "starts")
@@ -75,12 +90,9 @@
 					t.join();
 		})[0];
 		assertTrue(out.contains("<{http://ccnt.cn/mt}tcmct.TCM> <http://ccnt.cn/mt#parent> <{http://ccnt.cn/mt}tcmct.TCM> ."), out);
-		// the rows follow the header DartQueryThread prints
-		List<String> all = Arrays.asList(out.split("\\R"));
-		// Everything after the dashed header line must be exactly one row. If the header is
-		// missing, indexOf gives -1, the sublist then starts at 0, and the whole output is
-		// compared and fails.
-		assertEquals(all.subList(all.indexOf("----------------------") + 1, all.size()), Arrays.asList("泻下药"));
+		// The rows follow the header DartQueryThread prints. Everything after the dashed header
+		// line must be exactly one row.
+		assertEquals(linesAfter(out, "----------------------"), Arrays.asList("泻下药"));
 	}
 
 	@Test(groups = "starts")
